A sequential stream holds on to its block buffer from the first read until it is closed. Applications that keep many files open between bursts of reading therefore tie up one full block per idle stream, and closing is their only way out. Please support Hadoop's standard `unbuffer()` call on this stream, and have it answer the matching capability query, so an idle stream can give that memory back and stay open. Position, seeking and later reads must behave as if nothing happened. Streams that never call it must behave exactly as today.

The stream reads sequentially through one block buffer. The constructor starts with a zero-capacity buffer, and its comment says that capacity zero means nothing has been taken from the pool yet and that the first bufferMore allocates one of bufferSize. From then on the stream owns a whole block. The class implements only the two byte-buffer read interfaces, so a caller holding an idle stream has no call that hands the block back while keeping the stream usable.

Hadoop already has a contract for this: CanUnbuffer, with StreamCapabilities as the way to ask whether it is supported. Using those two is better than inventing a method name, because callers usually hold Hadoop's wrapper stream rather than this class. As far as I know, recent versions of that wrapper check the capability before forwarding the call, so implementing CanUnbuffer alone would probably leave it without effect. Both interfaces live in the same package as the imports already here.

The difficulty is the position. getPos derives it from currentBufferId times bufferSize plus buffer.position(), so the buffer is half of the record of where the reader stands. Dropping the buffer alone would move the reported position back to the start of the block. I therefore need to remember the position separately while no block is held. A single long does it, with -1 meaning that the block id and buffer describe the position as usual.

Take a bufferSize of 1024, a file of 2500 bytes, block id 1 and buffer position 100. Today getPos gives 1124 and the block stays with the stream. With the new code, unbuffer stores 1124 in releasedPos, sets currentBufferId to -1, puts a zero-capacity buffer in place and returns the block to the pool. getPos still gives 1124, because the remembered value is consulted first.

The next sequential read has to bring the right block back. The header comment says that bufferMore never seeks and that the native reader must first be moved to the start of the target block, so going straight to bufferMore after a release would load whatever block comes next on the reader. What I need is the movement seek already performs. I split seek after its debug line: the checks and that message stay in seek, and the part that computes the block id and offset becomes a private moveTo, which the refill path can call as well.

I considered having the refill path call seek itself with the remembered position. That fails, because seek does nothing when getPos already equals the target, and in the released state it always does. Position 0 shows why clearing the field first is no cure: with currentBufferId at -1 and an empty buffer, getPos gives 0, so seek(0) would be skipped although the native reader may stand further on. The condition in moveTo therefore also passes whenever releasedPos is set. Calling a private method has the further merit of not going through a subclass's own seek.

Setting currentBufferId to -1 on release matters for the same reason. moveTo computes the target block id by division, and a stale id could equal it, which would suggest that the block is already in memory. With -1 no valid block id can match, so the block is always fetched again. It also agrees with the existing meaning of -1, that no block is loaded.

For seek on a released stream I see two choices: load the target block at once, or just record the new position. Recording is better. A caller that has just given memory back should not get a block again merely for repositioning, and if it seeks twice before reading, only the last target counts. The visible consequence is that an I/O error from the native reader would surface at the next read instead of at the seek, and only for streams that have been unbuffered. The bounds checks come before this branch, so I expect bad targets to be rejected as before.

Continuing the example, seek(2100) on the released stream changes releasedPos to 2100 and nothing else. The next read calls moveTo(2100), which gives block id 2 and offset 52. That block holds the 452 bytes from 2048 to the end of the file, so 400 remain after the offset. The refill path clears releasedPos and returns that count, and from there the stream is in its ordinary state.

End of file deserves its own branch. If the stream is released at 2500 in the same file, a following read should report end of stream, and loading the last block just to discover that nothing is left would be wasteful. The refill path returns -1 when releasedPos is at or beyond context.fileSize and leaves the stream released. A later seek back to an earlier position still works, since it only replaces the remembered value.

unbuffer itself has to tolerate every state. CanUnbuffer declares no checked exception, so it cannot go through getPos, which calls checkStream and may throw. I move the arithmetic into a private logicalPos that both use. On a closed stream, one with no buffer, or one whose buffer has zero capacity, unbuffer simply returns. That covers a stream that has never read and a second unbuffer in a row, and it keeps the same block from going back to the pool twice. The method is synchronized like getPos, so it cannot take the buffer away during a sequential read that holds the same lock.

If the reload fails, releasedPos has not been cleared yet, because that happens only after moveTo returns. The remembered position is thus not lost halfway. I do not release the native reader in unbuffer: I know of no way to reopen it from here, so the promise is limited to the block memory. Since the block is fetched again after a release, the count of loaded bytes in the closing statistics probably rises accordingly, which is accurate.

hasCapability should answer true for the unbuffer capability only. The class also supports byte-buffer reads, and saying so would be truthful, but some clients choose a different read path on that answer. Today the wrapper probably answers no for those names, and changing it is a separate decision. One thing still to check is JindoLakeInputStream, which extends this class and overrides getPos, seek and cleanUp. It inherits both new methods, so its own position handling must be confirmed against the released state.

A test should read into the middle of a block, call unbuffer, and compare getPos and the following bytes with those of a stream that never released. It should repeat this at position 0, exactly on a block boundary, and at end of file, where the read must return -1. Seeking within the old block and into another one after a release should both yield the right bytes. Calling unbuffer twice, before any read, and after close should do nothing, and the capability query should be true for unbuffer and false for any other name.

@@ -5,7 +5,10 @@
  * position is currentBufferId * bufferSize plus the buffer's position. bufferMore never seeks, so
  * seek first moves the native reader to the target block's start and then loads that block.
  * Positioned reads pread into a temporary pooled buffer and leave the sequential block and
- * position untouched. Counters gathered across reads are written to the log on close.
+ * position untouched. unbuffer gives the block buffer back to the pool while the stream stays
+ * open: the logical position is then held in releasedPos, seek only changes that value, and the
+ * next sequential read loads the block it falls in. Counters gathered across reads are written to
+ * the log on close.
  */
 package com.aliyun.jindodata.common;
 
@@ -20,12 +23,15 @@
 
 import org.apache.hadoop.fs.ByteBufferPositionedReadable;
 import org.apache.hadoop.fs.ByteBufferReadable;
+import org.apache.hadoop.fs.CanUnbuffer;
 import org.apache.hadoop.fs.FSInputStream;
+import org.apache.hadoop.fs.StreamCapabilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JindoInputStream extends FSInputStream
-        implements ByteBufferReadable, ByteBufferPositionedReadable {
+        implements ByteBufferReadable, ByteBufferPositionedReadable, CanUnbuffer,
+                   StreamCapabilities {
   static final Logger LOG = LoggerFactory.getLogger(JindoInputStream.class);
 
   protected final ReadContext context;
@@ -51,10 +57,18 @@
 
   protected long readElapsedNanos = 0;
 
+  /**
+   * Logical position of a stream whose block buffer was given back by unbuffer, or -1 while
+   * currentBufferId and buffer describe the position themselves. As long as it is set,
+   * currentBufferId is -1 and buffer has capacity zero.
+   */
+  private long releasedPos = -1;
+
   public JindoInputStream(ReadContext context) {
     this.context = context;
-    // Capacity zero marks the buffer as not yet taken from the pool, so the first bufferMore
-    // allocates one of bufferSize, and until then getPos reports position 0.
+    // Capacity zero marks the buffer as not taken from the pool, both here and after unbuffer, so
+    // the next bufferMore allocates one of bufferSize. Until the first load getPos reports
+    // position 0.
     this.buffer = ByteBuffer.allocate(0);
   }
 
@@ -262,11 +276,54 @@
   @Override
   public synchronized long getPos() throws IOException {
     checkStream();
+    return logicalPos();
+  }
+
+  /**
+   * The position without the check for a closed stream, so that unbuffer, which may not throw
+   * IOException, can use it too.
+   */
+  private long logicalPos() {
+    if (releasedPos >= 0) {
+      return releasedPos;
+    }
     // Before the first load the empty buffer gives 0; with bufferSize 1024, block id 2 and buffer
     // position 100 the result is 2148.
     return (currentBufferId < 0) ? buffer.position()
                                  : currentBufferId * context.bufferSize +
                                    buffer.position();
+  }
+
+  /**
+   * Gives the block buffer back to the pool and keeps the stream open at its current position.
+   * The native reader stays open as well. The next sequential read takes a buffer again and
+   * reloads the block; positioned reads are not affected. Does nothing when no buffer is held or
+   * the stream is closed.
+   */
+  @Override
+  public synchronized void unbuffer() {
+    if (closed || buffer == null || buffer.capacity() <= 0) {
+      return;
+    }
+    // Taken before the buffer goes, because the buffer's position is part of it.
+    releasedPos = logicalPos();
+    // No block is in memory any more, so no target block may be mistaken for the current one.
+    currentBufferId = -1;
+    ByteBuffer released = buffer;
+    buffer = ByteBuffer.allocate(0);
+    JindoBufferFactory.returnBuffer(released);
+  }
+
+  /**
+   * Reports support for unbuffer, which callers may ask for before they use it. Every other
+   * capability is answered with false.
+   *
+   * @param capability the name of the capability to query.
+   * @return true if the stream supports the capability.
+   */
+  @Override
+  public boolean hasCapability(String capability) {
+    return StreamCapabilities.UNBUFFER.equalsIgnoreCase(capability);
   }
 
   @Override
@@ -295,8 +352,23 @@
     }
 
     LOG.debug("InputStream seek newPos/getPos(): " + newPos + "/" + getPos());
-    // Check if newPos == current position
-    if (getPos() != newPos) {
+    if (releasedPos >= 0) {
+      // No buffer is held after unbuffer, so only the target is recorded; the next sequential read
+      // loads its block.
+      releasedPos = newPos;
+      return;
+    }
+    moveTo(newPos);
+  }
+
+  /**
+   * Makes newPos the current position and loads its block unless that block is already in the
+   * buffer. The caller has checked that newPos lies within the file.
+   */
+  private void moveTo(long newPos) throws IOException {
+    // Check if newPos == current position; after unbuffer the two can be equal although no block
+    // is loaded, so that case always goes on.
+    if (releasedPos >= 0 || getPos() != newPos) {
       // With bufferSize 1024 and newPos 3000, the block id is 2 and the offset 952.
       long newBufferId = newPos / context.bufferSize;
       long newOffset = newPos % context.bufferSize;
@@ -649,8 +721,19 @@
     }
   }
 
-  // Refills the internal buffer when it is drained; returns 0 or -1 from the refill as-is
+  // Refills the internal buffer when it is drained; returns 0 or -1 from the refill as-is. After
+  // unbuffer it first brings back the block that holds releasedPos.
   private int contextIsNullRemaining(int remaining) throws IOException {
+    if (releasedPos >= 0) {
+      // At end of file there is nothing to load, so the stream stays without a buffer.
+      if (releasedPos >= context.fileSize) {
+        return -1;
+      }
+      moveTo(releasedPos);
+      // Cleared only after the load succeeded, so a failure does not lose the position.
+      releasedPos = -1;
+      return buffer.remaining();
+    }
     if (remaining <= 0) {
       int ret = bufferMore();
       if (ret == 0 || ret == -1) {
